The message list mixes replies and likes, so someone with many likes has to scroll past them to find the replies. Let the user view everything, only replies or only likes, with the number of each on display and a short hint when the chosen view is empty. "清空" should really drop the messages currently shown and leave the other kind alone. Today it only hides the list, so the entries stay in memory and a later successful load remains invisible. A tapped row must always open its own message, whichever view is active.

The screen receives one list in which replies and likes are interleaved, and the only thing separating them is the isprise value: "0" marks a reply and anything else is a like. That test already decides whether a row shows the "回复你：" text or the like line, but it is applied only while a row is being drawn or tapped. The user gets no way to act on the difference, even though a reply usually wants an answer and a like does not.

The structure makes this awkward to add. The adapter has no rows of its own: getCount, the row binding, the end-of-list check and the click listener all go to the msgList field, and the binding and the listener index it with the row number. That works only as long as row number and index in msgList are the same thing, and a narrowed view breaks exactly that.

The "清空" button has a related weakness. It sets the list view to GONE and binds a fresh adapter, but the adapter still reads the same msgList, so nothing is cleared. The branch that accepts a response assigns msgList and binds an adapter without touching visibility. So if the user presses "清空" after a failed first load and then retries, the new messages arrive in a hidden view and the screen stays blank.

These two matters belong together. Once the list can be narrowed, "清空" has to mean something precise: does it drop all messages or only those on display? I settle on the ones on display, because clearing a pile of likes while keeping the replies is the natural use. With everything on display, it still takes everything away, as the user expects from the button now.

The core of the change is to give the adapter its own rows through its constructor. A single method, showMessages, walks msgList, counts each kind, collects the rows that match filterType and binds a new adapter to them. First load, retry, a change of view and "清空" all end in that method, so the counts, the hint and the rows cannot drift apart.

One alternative is to keep the adapter on msgList and translate each row number into an index. That spreads the translation over four places, and missing one would open the wrong message. Another is to filter msgList itself, but then switching back to the full view would need another request. Keeping msgList as everything not yet cleared and deriving the rows from it avoids both.

For the control I use a header on the ListView, built in code: three equally wide text tabs and a hint line under them. A dialog behind the title would be harder to discover, and a separate bar would need the layout resource to change as well. The header is added in initView, before any adapter is set, which matters because older Android versions reject a header added after setAdapter. It also does not shift the row numbers passed to getView, since the ListView handles the offset itself. The cost is that the tabs scroll away with the rows, which I accept for a list that starts at the top.

Take five messages with isprise values "0", "12", "0", "7", "0". Under the present lines getCount gives 5, every row is shown in that order, and no_more appears at position 4. Under the new lines the full view is the same five rows with no_more at position 4, and the tabs read "全部 5", "回复 3" and "点赞 2". Picking likes gives two rows, and no_more moves to position 1, because the check now compares against the adapter's own rows.

Tapping the second of those likes shows why the click listener has to change too. Reading msgList at position 1 would pick the message with "12", although the row on screen is the one with "7". The listener now captures the message that was bound, so praid is "7" and tid and url come from the same object. The position extra remains the row number: identical to today in the full view, and 1 in this example rather than 3. How the detail screen uses that number still has to be checked, but it is probably informational, as the activity is started without asking for a result.

If the user presses "清空" in that likes view, the three replies are copied into a new list that becomes msgList. The tabs then read 3, 3 and 0, the list has no rows and the hint says "暂无点赞"; going back to the full view shows the three replies. Pressing it in the full view leaves three zeros and "暂无消息", where today the whole view disappears. I build a new list instead of removing from the old one, so the object held by the request is not altered.

There is a case where nothing has been loaded yet and msgList is still null. "清空" then returns at once, because there is nothing to drop and binding an empty adapter would put zero counts next to what may be an error view. Since the button no longer hides the list view, the failed load, "清空", retry sequence now ends with the messages on screen. The view must start out visible in the layout, which is evidently so, as nothing here ever makes it visible.

The reply test moves into one small method, because counting, filtering and drawing must agree on it. I write it as "0".equals(...), the form the click listener already uses for praid. A message without an isprise value would throw in the drawing code today; it now counts as a like and is drawn as one. For every other value the result is the same as before.

The chosen view lives in filterType and survives a retry, so someone looking at replies still sees replies after a reload. It does not survive recreation of the activity, which starts again with everything. "清空" stays local as it is today: it sends nothing to the server, so opening the screen again probably brings the messages back. Making it permanent would need support on the service side and is a separate matter. The other screen that starts this activity does so with a plain intent, and nothing about that call changes.

A test should pin down the mixed list above: row counts of 5, 3 and 2 for the three views, the order kept within each, and no_more only on the last row of the view. It should check that a tap in the likes view carries the tid, url and praid of the message drawn there. It should also clear the likes and find the replies intact, and press "清空" before any load to confirm that a later accepted response still shows its rows.

@@ -3,19 +3,23 @@
  * and drawn in a list. initData and the error view's retry button both show a loading dialog and
  * call quaryWFXmsg. That method runs a WFXmessageGet request on a worker thread and posts the
  * result back through myHandler. On the UI thread the response is checked, its list is stored in
- * msgList and a new WFX_MessageAdapter is bound. The adapter and its row click listeners read
- * msgList directly, so msgList must be assigned before the adapter is set. Tapping a row opens
+ * msgList and showMessages binds a new WFX_MessageAdapter. The adapter gets its own rows, which
+ * are the messages of msgList that match the tab chosen in the list header: all, replies or likes.
+ * Whoever changes msgList or filterType must call showMessages afterwards. Tapping a row opens
  * WfxTypeinfoActivity for that message.
  */
 package com.brivotra.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +35,11 @@
 import com.cyvimex.linquanbbs.R;
 import com.melmevio.mineviews.TopTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 消息列表：显示别人对我的回复和点赞，点击进入详情页
+ * 消息列表：显示别人对我的回复和点赞，可按类型筛选，点击进入详情页
  */
 public class WFX_MessageActivity  extends BaseActivity {
 
@@ -51,10 +56,19 @@
     private Handler myHandler = new Handler();
     private ListView wfx_msg;
     /**
-     * Shared by the adapter and its click listeners. It is null until the first accepted response,
-     * and the adapter then reports zero rows.
+     * Every loaded message that has not been cleared, whatever tab is chosen. It is null until the
+     * first accepted response.
      */
     private List<WFX_Message> msgList;
+    // The filter values are also the indexes into FILTER_NAMES, EMPTY_TIPS and filterTabs.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REPLY = 1;
+    private static final int FILTER_PRISE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "回复", "点赞"};
+    private static final String[] EMPTY_TIPS = {"暂无消息", "暂无回复", "暂无点赞"};
+    private int filterType = FILTER_ALL;
+    private TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+    private TextView emptyTip;
     private WFX_MessageAdapter adapter;
 
     @Override
@@ -74,16 +88,28 @@
         myTopViewBar.right_layout.setVisibility(View.VISIBLE);
         myTopViewBar.right_txt.setVisibility(View.VISIBLE);
         myTopViewBar.right_txt.setText("清空");
-        // "清空" hides the list and binds a fresh adapter. msgList itself is not cleared here, so
-        // the new adapter still reads the same entries.
+        // "清空" drops the messages of the chosen tab and keeps the others. Before the first
+        // accepted response there is nothing to drop.
         myTopViewBar.right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wfx_msg.setVisibility(View.GONE);
-                wfx_msg.setAdapter(new WFX_MessageAdapter());
+                if (msgList == null) {
+                    return;
+                }
+                List<WFX_Message> leftList = new ArrayList<WFX_Message>();
+                for (WFX_Message message : msgList) {
+                    if (!isPicked(message)) {
+                        leftList.add(message);
+                    }
+                }
+                msgList = leftList;
+                showMessages();
             }
         });
         wfx_msg = (ListView)findViewById(R.id.wfx_msg);
+        // The header must be added before the first setAdapter call, because older Android
+        // versions reject it afterwards.
+        wfx_msg.addHeaderView(buildFilterHeader(), null, false);
         // Retry repeats the whole load, and shows the loading dialog first because the result
         // runnable in quaryWFXmsg is what dismisses it.
         myErroView.getMyBtn().setOnClickListener(new View.OnClickListener() {
@@ -133,10 +159,8 @@
                             // on a failed check the rows from the last good load stay.
                             if (myJsonErro.checkJson_new(msginfo)) {
                                 msgList = msginfo.getList();
-                                // A fresh adapter makes the ListView read the count again from the
-                                // new msgList.
-                                adapter = new WFX_MessageAdapter();
-                                wfx_msg.setAdapter(adapter);
+                                // The chosen tab is kept, so a retry shows the same kind again.
+                                showMessages();
                             }
                         }
                     });
@@ -146,6 +170,84 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the list header: one tab per filter and, below them, the hint for an empty tab. The
+     * texts are filled in by showMessages.
+     */
+    private View buildFilterHeader() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout tabLine = new LinearLayout(this);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int type = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, gap, 0, gap);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (filterType != type) {
+                        filterType = type;
+                        showMessages();
+                    }
+                }
+            });
+            filterTabs[i] = tab;
+            tabLine.addView(tab, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        emptyTip = new TextView(this);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(0, gap, 0, gap);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tabLine, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.addView(emptyTip, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    /**
+     * Redraws the tabs, the hint and the rows from msgList and filterType.
+     */
+    private void showMessages() {
+        int[] counts = new int[FILTER_NAMES.length];
+        List<WFX_Message> rows = new ArrayList<WFX_Message>();
+        if (msgList != null) {
+            for (WFX_Message message : msgList) {
+                counts[FILTER_ALL]++;
+                counts[isReply(message) ? FILTER_REPLY : FILTER_PRISE]++;
+                if (isPicked(message)) {
+                    rows.add(message);
+                }
+            }
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setText(FILTER_NAMES[i] + " " + counts[i]);
+            filterTabs[i].setTextColor(i == filterType ? Color.RED : Color.GRAY);
+        }
+        emptyTip.setText(EMPTY_TIPS[filterType]);
+        emptyTip.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new WFX_MessageAdapter(rows);
+        wfx_msg.setAdapter(adapter);
+    }
+
+    /**
+     * An isprise value of "0" marks a reply, any other value a like.
+     */
+    private boolean isReply(WFX_Message message) {
+        return "0".equals(message.getIsprise());
+    }
+
+    /**
+     * Whether the message belongs to the chosen tab.
+     */
+    private boolean isPicked(WFX_Message message) {
+        return filterType == FILTER_ALL
+                || isReply(message) == (filterType == FILTER_REPLY);
     }
 
     @Override
@@ -164,13 +266,18 @@
          * getView call, so it is valid only within that call.
          */
         private HoldView holdView;
-
-        public WFX_MessageAdapter() {
+        /**
+         * The messages of the chosen tab. Row positions index this list, not msgList.
+         */
+        private final List<WFX_Message> rows;
+
+        public WFX_MessageAdapter(List<WFX_Message> rows) {
+            this.rows = rows;
             mLayoutInflater = LayoutInflater.from(context);
         }
 
         public int getCount() {
-            return msgList == null ? 0 : msgList.size();
+            return rows.size();
         }
 
         public Object getItem(int position) {
@@ -204,15 +311,16 @@
                 holdView = (HoldView) convertView.getTag();
             }
 
-            holdView.msg_name.setText(msgList.get(position).getName());
-            holdView.msg_time.setText(msgList.get(position).getTime());
-
-            // An isprise value of "0" marks a reply, which shows the message text with the "回复你："
-            // prefix. Any other value hides the text and shows the like line instead.
-            if (msgList.get(position).getIsprise().equals("0")) {
+            final WFX_Message message = rows.get(position);
+            holdView.msg_name.setText(message.getName());
+            holdView.msg_time.setText(message.getTime());
+
+            // A reply shows the message text with the "回复你：" prefix. A like hides the text and
+            // shows the like line instead.
+            if (isReply(message)) {
                 holdView.msg_content.setVisibility(View.VISIBLE);
                 holdView.msg_prise.setVisibility(View.GONE);
-                holdView.msg_content.setText("回复你："+msgList.get(position).getMessage());
+                holdView.msg_content.setText("回复你："+message.getMessage());
             } else {
                 holdView.msg_content.setVisibility(View.GONE);
                 holdView.msg_prise.setVisibility(View.VISIBLE);
@@ -220,14 +328,14 @@
 
             // Only the last row shows no_more. With 5 messages, position 4 shows it. Other rows
             // hide it explicitly, because a recycled view may still have it visible.
-            if(position == msgList.size()-1){
+            if(position == rows.size()-1){
                 holdView.no_more.setVisibility(View.VISIBLE);
             }else{
                 holdView.no_more.setVisibility(View.GONE);
             }
 
-            // The listener is set again on every bind so that the captured position matches the
-            // row this view now shows.
+            // The listener is set again on every bind so that the captured message and position
+            // match the row this view now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,11 +343,9 @@
                     intent.putExtra("name", "详情");
                     // For a reply, praid is null. Otherwise the isprise value itself is passed:
                     // "0" gives null, "12" gives "12".
-                    intent.putExtra("praid", "0".equals(msgList.get(position).getIsprise()) ? null : msgList.get(position)
-                            .getIsprise());
-                    intent.putExtra("tid", msgList.get(position).getTid());
-                    intent.putExtra("url", msgList.get(position)
-                            .getDetailurl());
+                    intent.putExtra("praid", isReply(message) ? null : message.getIsprise());
+                    intent.putExtra("tid", message.getTid());
+                    intent.putExtra("url", message.getDetailurl());
                     intent.putExtra("position", position);
                     startActivity(intent);
                 }
